The neighborhood section of building details takes its name straight from the parent region. If that region's name is blank, or is only the building's own zip code, the section still treats it as a neighborhood name, so the label is empty or repeats the zip code. In those cases the section should carry no neighborhood name. Any other name should appear without surrounding whitespace. The zip code itself must stay as it is.

convertToDomain sets neighborhoodName to data.parentRegion?.name with no check on the content. The only case that gives null today is a null parentRegion, or a null name if the schema allows one. A region whose name is an empty string, or only spaces, therefore reaches BdpNeighborhoodDomain as a name that looks present. The same happens when the parent region is itself a zip code area: neighborhoodName then repeats the value that zipCode already carries one line above.

Three inputs show the difference. With zipcode "98101" and a parent region named "98101", the present code gives zipCode "98101" and neighborhoodName "98101"; the new code gives the same zipCode and a null neighborhoodName. With a parent region named " Belltown ", the present code passes the spaces through, while the new code gives "Belltown". A name of "   " passes through unchanged today and becomes null.

I want this rule here and not in the UI, because this is where the region name and the zip code are both at hand, and every reader of the domain object then gets the same answer. Null is the right value for "no usable name", since the neighborhoodName parameter already accepts null for a missing parentRegion. Consumers therefore probably handle it already, though it is worth checking what the screen displays in that case. I put the rule in a small private function that takes the two strings, so the constructor call stays a plain mapping. Both parameters are nullable, so the function works whether or not the fragment declares those fields as nullable.

The zip comparison trims both sides, so padding on either value does not hide a match. If zipcode is null, the comparison is false for any non-empty name, and the name is kept. A blank zipcode cannot match either, because blank names have already returned null by then. I compare only with the building's own zip code and do not reject every name made of digits. A region named "98102" on a building in "98101" is odd, but it is not a repetition, and dropping it would be a guess about the data. The zipCode argument still receives data.zipcode untouched, and latitude, longitude and isHomeMappable still come from buildingMapItem. The comment above the constructor call says only that neighborhoodName is null when parentRegion is null, so it has to mention the new cases as well.

Tests should pin down a null parentRegion, an empty name, a whitespace-only name, a name equal to the zip code with and without padding, and an ordinary name with padding. One more case should use a digit-only name that differs from the zip code and expect it to survive. Each test should also assert that zipCode equals the fragment's value, so that the trimming used for the comparison never leaks into that field.

@@ -38,10 +38,13 @@
     ): BdpNeighborhoodDomain {
         // Only the schools builder gets the community fragment, and only the local experts builder
         // gets the contact form render data. zipCode is copied directly, and neighborhoodName is
-        // null whenever parentRegion is null.
+        // null whenever parentRegion is null or its name is blank or just repeats the zip code.
         return BdpNeighborhoodDomain(
             zipCode = data.zipcode,
-            neighborhoodName = data.parentRegion?.name,
+            neighborhoodName = toNeighborhoodName(
+                regionName = data.parentRegion?.name,
+                zipCode = data.zipcode,
+            ),
             latitude = buildingMapItem.id.latitude,
             longitude = buildingMapItem.id.longitude,
             isHomeMappable = buildingMapItem.isMappable,
@@ -51,4 +54,20 @@
             localLegalProtectionsDomain = localLegalProtectionsDomainBuilder.convertToDomain(data.hdpLocalLegalProtectionsFragment),
         )
     }
+
+    /**
+     * Returns the trimmed [regionName] if it can serve as a neighborhood name, or null if it is
+     * missing, blank, or the same as [zipCode].
+     */
+    private fun toNeighborhoodName(regionName: String?, zipCode: String?): String? {
+        val name = regionName?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
+        // The parent region can be the zip code area itself. Its name then adds nothing to the
+        // zip code that the domain already carries.
+        val repeatsZipCode = name == zipCode?.trim()
+        return if (repeatsZipCode) null else name
+    }
 }
